The partition comparison stage assumes every SHA-256 reply is complete and well formed. A reply too short to hold the full layout throws out of handleResponse, and a failed reply still has its bytes stored as the device digest. A reply that hashed a different range than requested is accepted as a match. A reply too short to name its request leaves the stage waiting forever. Truncated, failed or mismatched replies should never crash the stage or let it skip writing firmware. Only replies that cannot be tied to a request should be reported as errors.

Today handleResponse reads the reply as a fixed layout. It starts at offset 7 with one byte of storage type and one byte of role, then a 4-byte address, a 4-byte length and a 32-byte SHA-256. It reads these with direct indexing and System.arraycopy and never looks at raw.length first. A full reply therefore has to be at least 7 + 1 + 1 + 4 + 4 + 32 = 49 bytes. Anything shorter throws an index exception partway through the parse, and that exception escapes to whatever dispatches replies to the stage.

Take a 20-byte reply with status 0. The storage type, role and address come from bytes 7 to 12 and the length from bytes 13 to 16. The copy of 32 digest bytes from offset 17 then needs 49 bytes, so it throws. For a 10-byte reply the address copy from offset 9 already needs 13 bytes, so it throws even earlier. Neither case reaches the line that marks the packet, so even if the exception were swallowed, checkReady would keep returning false for that request.

Apart from the log line at the start, the status byte is only used at the very end, to pick Success or NotSend. Before that, the digest bytes are stored into realSha1 or realSha2 no matter what the status is. A device that reports an error has no reason to send a meaningful digest, and it may not send one at all. So a failed reply either throws for being short or leaves junk in the real-digest maps. The packet is marked NotSend so checkReady waits for a retry. But the junk digest stays until a later success overwrites it, and storing it is simply wrong.

The third gap is the echoed length. Each request carries a 4-byte length, and the reply echoes a 4-byte length back. The code logs the echoed length but never compares it with what was asked. If the device hashed a different range, its digest cannot be compared with the expected value, and the code never notices. The device probably echoes the field in the same byte order it received, so comparing the echo with the first four bytes of the request length is a fair check.

I want a single rule: any reply I cannot trust stores no digest, and a missing digest never counts as a match. For a firmware update the safe direction is always "different", because treating a stale partition as current skips the erase and write that would fix it. A false mismatch only costs time.

That rule needs a change in getSkipType too. Both comparisons use Arrays.equals, and Arrays.equals(null, null) is true. If a partition's sha256 is null and no device digest was stored, the second comparison would mark the target as not different. I am adding a small static helper, digestsMatch, that returns false when either side is null and otherwise defers to Arrays.equals. Both comparisons in getSkipType will use it. The zero-length case in queuePartitionChecks deliberately stores two empty arrays. They are not null, so they still compare equal, and the existing comment about that stays true.

In handleResponse the layout goes into named constants: RESP_PAYLOAD_OFFSET at 7, RESP_ID_LENGTH at 6 for storage type, role and address, RESP_LENGTH_SIZE at 4, and SHA256_SIZE at 32. With these, the bounds checks read as the layout they guard instead of as bare numbers. The method then works in three tiers.

The first tier is a reply shorter than offset plus the identifying bytes, 13 bytes, or a null raw. Here I cannot rebuild the pendingPackets key, so no packet can ever be marked, and checkReady would wait forever. That one case is reported the same way sendRequest reports failures. It sets errorCode to FotaErrorEnum.EXCEPTION and calls progressReporter.notifyError with stageEnum and a message that gives the length. I considered just logging and returning, but that turns a malformed reply into a silent hang. An explicit error is better.

The second tier is a reply with enough bytes to build the key. The key is built exactly as before, hex address then hex role, and the packet is looked up at once. If status is nonzero the packet goes to NotSend as it does today, but nothing is stored and nothing past the address is read. If status is zero but raw is shorter than 49 bytes, the reply answered but carries no usable digest. I log it, mark the packet Success so the stage can move on, and store no digest. I chose Success over NotSend here on purpose. A device that keeps sending short successful replies would otherwise keep checkReady false forever. The missing digest already forces the comparison toward "different".

The third tier is a complete reply. I parse length and digest as before and log them in the same order as before. If the pending packet is one of this stage's SHA-256 requests, I compare the first four bytes of its requested length with the echoed length. Taking only four bytes mirrors the constructor, which copies only the first four into the payload. On a mismatch I log both values, mark the packet Success and store nothing. Otherwise the digest goes into realSha1 or realSha2 by key, as today, and the packet becomes Success.

To read the requested length, the inner RaceCmdGetStoragePartitionSHA256 class gets a getLength accessor beside getRole. The file header comment, which says handleResponse stores the device digest, needs to describe the new handling. The comments at both comparisons in getSkipType should say that a missing digest is a mismatch.

Here is what getSkipType then does with a dropped digest. For the first digest, digestsMatch returns false and the method returns None right away. For the target digest, a mismatch leaves isDiff as it was, as the existing comment says. The result is conservative as long as isDiff starts out true, which it probably does for partitions not yet proven equal. For the 20-byte example, the new code builds the key from bytes 8 to 12, marks the packet Success, and stores no digest. The comparison then fails instead of the parse throwing. For the 10-byte example, the new code reports an EXCEPTION error with "length = 10" rather than throwing.

Well-formed successful replies behave exactly as before, apart from the new echoed-length check. doneCount still rises for every reply, since the progress notification stays ahead of all the checks.

A test should cover these cases:
- A 49-byte success reply whose echoed length matches stores its digest.
- The same reply with a different echoed length stores nothing, and the first-digest path then yields None.
- A 20-byte success reply marks the packet Success without storing a digest.
- A failed reply of 13 bytes or more leaves the packet NotSend and the maps empty.
- A 12-byte reply triggers notifyError.
- A null expected sha256 with no device digest no longer clears isDiff.
- The zero-length first range still compares equal.

@@ -4,8 +4,11 @@
  * queues up to two storage SHA-256 requests: one over the last non-excluded partition and one over
  * the unbroken run of partitions before it. Each request is kept in pendingPackets under a key of
  * hex address followed by hex role. handleResponse parses each reply, stores the device digest and
- * marks the matching packet. checkReady waits until every pending packet is Success, then
- * getSkipType compares expected and device digests to choose a SKIP_TYPE.
+ * marks the matching packet. A failed reply stores no digest; a successful reply too short to
+ * carry a digest, or echoing a different length than requested, is marked answered without one,
+ * and a missing digest never counts as a match. A reply too short to name its request is reported
+ * as an error. checkReady waits until every pending packet is Success, then getSkipType compares
+ * expected and device digests to choose a SKIP_TYPE.
  */
 package com.lorvevel.libfota155x.stage.forSingle;
 
@@ -67,6 +70,16 @@
      */
     private int totalCount = 0;
     private int doneCount = 0;
+
+    /**
+     * Reply layout: the payload starts at RESP_PAYLOAD_OFFSET with storage type, role and a 4-byte
+     * address (RESP_ID_LENGTH bytes together, enough to find the pending packet), followed by a
+     * 4-byte length and a 32-byte SHA-256.
+     */
+    private static final int RESP_PAYLOAD_OFFSET = 7;
+    private static final int RESP_ID_LENGTH = 6;
+    private static final int RESP_LENGTH_SIZE = 4;
+    private static final int SHA256_SIZE = 32;
 
     public FotaStage_13_ComparePartition(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -252,6 +265,17 @@
     }
 
     /**
+     * A digest missing on either side never counts as a match, so a reply that stored no digest
+     * cannot lead to a skip; two empty arrays from the zero-length case still match.
+     */
+    private static boolean digestsMatch(byte[] expected, byte[] real) {
+        if (expected == null || real == null) {
+            return false;
+        }
+        return Arrays.equals(expected, real);
+    }
+
+    /**
      * Returns None whenever a needed partition still counts as different, otherwise the widest
      * skip the digests allow. Trace: target digest matches and no first digest gives Erase_stages;
      * first digest mismatched gives None; both match and the target is the last list entry gives
@@ -266,8 +290,8 @@
             logger.d(stageName, "mTargetSHA256_2: " + Converter.byteArrayToHexString(targetSha2.get(role)));
             logger.d(stageName, "mRealSHA256_2: " + Converter.byteArrayToHexString(realSha2.get(role)));
             // A mismatch leaves isDiff as it was, so the result then depends on the flag's prior
-            // value.
-            if (Arrays.equals(targetSha2.get(role),realSha2.get(role))) {
+            // value. A digest missing on either side, because a reply was dropped, is a mismatch.
+            if (digestsMatch(targetSha2.get(role), realSha2.get(role))) {
                 targetPartition.get(role).isDiff = false;
             }
             if (!targetSha1.containsKey(role)) {
@@ -282,8 +306,9 @@
             else {
                 logger.d(stageName, "mTargetSHA256_1: " + Converter.byteArrayToHexString(targetSha1.get(role)));
                 logger.d(stageName, "mRealSHA256_1: " + Converter.byteArrayToHexString(realSha1.get(role)));
-                // Two empty arrays from the zero-length case compare equal here.
-                if (Arrays.equals(targetSha1.get(role), realSha1.get(role))) {
+                // Two empty arrays from the zero-length case compare equal here; a missing device
+                // digest does not.
+                if (digestsMatch(targetSha1.get(role), realSha1.get(role))) {
                     for (FotaStage.PARTITION_DATA par : sha1Partitions.get(role)) {
                         par.isDiff = false;
                     }
@@ -319,39 +344,77 @@
 
 
         // payload: storage type, role, address (4), length (4), sha256 (32)
-        int offset = 7;
+        int offset = RESP_PAYLOAD_OFFSET;
+        // Without storage type, role and address the reply matches no pending packet, and
+        // checkReady would wait for it forever, so it is reported as an error instead.
+        if (raw == null || raw.length < offset + RESP_ID_LENGTH) {
+            String msg = "resp too short to identify partition: length = " + (raw == null ? 0 : raw.length);
+            logger.d(stageName, msg);
+            errorCode = FotaErrorEnum.EXCEPTION;
+            progressReporter.notifyError(stageEnum, errorCode, msg);
+            return;
+        }
         byte storageType = raw[offset++];
         byte role = raw[offset++];
         byte[] partitionAddress = new byte[4];
         System.arraycopy(raw, offset, partitionAddress, 0, 4);
         offset += 4;
-        byte[] partitionLength = new byte[4];
-        System.arraycopy(raw, offset, partitionLength, 0, 4);
-        offset += 4;
-        byte[] sha256 = new byte[32];
-        System.arraycopy(raw, offset, sha256, 0, 32);
         logger.d(stageName, "resp storageType " + Converter.byteToHexString(storageType));
         logger.d(stageName, "resp role: " + Converter.byteToHexString(role));
         logger.d(stageName, "resp partitionAddress: " + Converter.byteArrayToHexString(partitionAddress));
-        logger.d(stageName, "resp partitionLength: " + Converter.byteArrayToHexString(partitionLength));
-        logger.d(stageName, "resp sha256: " + Converter.byteArrayToHexString(sha256));
         // Rebuilt from the echoed address and role so it equals sha1Keys or sha2Keys; a reply
         // matching neither stores no digest.
         String key = Converter.byteArrayToHexString(partitionAddress)+ Converter.byteToHexString(role);
+        RacePacket packet = pendingPackets.get(key);
+
+        // A nonzero status marks the packet NotSend, so checkReady keeps returning false until it
+        // succeeds. A failed reply stores no digest, whatever bytes follow the address.
+        if (status != 0) {
+            if (packet != null) {
+                packet.setStatus(PacketStatusEnum.NotSend);
+            }
+            return;
+        }
+
+        // A successful reply without a complete length and digest is answered but unusable: no
+        // digest is stored, so getSkipType treats its range as different.
+        if (raw.length < offset + RESP_LENGTH_SIZE + SHA256_SIZE) {
+            logger.d(stageName, "resp too short for sha256: length = " + raw.length);
+            if (packet != null) {
+                packet.setStatus(PacketStatusEnum.Success);
+            }
+            return;
+        }
+        byte[] partitionLength = new byte[RESP_LENGTH_SIZE];
+        System.arraycopy(raw, offset, partitionLength, 0, RESP_LENGTH_SIZE);
+        offset += RESP_LENGTH_SIZE;
+        byte[] sha256 = new byte[SHA256_SIZE];
+        System.arraycopy(raw, offset, sha256, 0, SHA256_SIZE);
+        logger.d(stageName, "resp partitionLength: " + Converter.byteArrayToHexString(partitionLength));
+        logger.d(stageName, "resp sha256: " + Converter.byteArrayToHexString(sha256));
+
+        // A digest over a different range than requested says nothing about the partitions, so
+        // it is dropped in the same way and the range counts as different.
+        if (packet instanceof RaceCmdGetStoragePartitionSHA256) {
+            byte[] requestedLength = Arrays.copyOf(
+                    ((RaceCmdGetStoragePartitionSHA256) packet).getLength(), RESP_LENGTH_SIZE);
+            if (!Arrays.equals(requestedLength, partitionLength)) {
+                logger.d(stageName, "resp length mismatch: requested = " +
+                        Converter.byteArrayToHexString(requestedLength) + ", resp = " +
+                        Converter.byteArrayToHexString(partitionLength));
+                packet.setStatus(PacketStatusEnum.Success);
+                return;
+            }
+        }
+
         if (key.equals(sha1Keys.get(role))) {
             realSha1.put(role, sha256);
-
         }
         else if(key.equals(sha2Keys.get(role))){
             realSha2.put(role, sha256);
         }
-        // A nonzero status marks the packet NotSend, so checkReady keeps returning false until it
-        // succeeds.
-        RacePacket packet = pendingPackets.get(key);
         if (packet != null) {
-            packet.setStatus(
-                    status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend
-            );
+            packet.setStatus(PacketStatusEnum.Success);
         }
 
 
@@ -395,6 +458,13 @@
         public byte getRole() {
             return role;
         }
+
+        /**
+         * The requested range length, compared with the length the device echoes back.
+         */
+        public byte[] getLength() {
+            return length;
+        }
     }
 
 }
